The remote status scanner decides "replaced" from the repository's node type alone and never looks at what the node is locally. Every node that is a file in the repository is reported replaced, even when it was a file locally all along. A local file that has become a directory in the repository is walked as if it were a local directory, so events appear for children under a file. The scanner should compare the repository's kind with the node's local kind. It should report replaced only when they differ, and walk only a directory that is still a directory.

Today `scan` opens a reader at the node's URL and asks for the type at the empty relative path. It then branches on that type alone. `NodeType.NONE` becomes a deleted event that carries `entry.getKind()`. `NodeType.FILE` always becomes a replaced event with `NodeKind.file`. `NodeType.DIR` always starts a walk with a `ChildScanner` and a `RemoteStatusReceiver`. Any other type reports nothing. The local kind is used in the deleted branch and nowhere else, so the scanner cannot tell a replacement from a node that simply still exists.

Two concrete cases go wrong. First, take a local file node "a.txt" whose URL still holds a file at the revision. The present lines report replaced with `NodeKind.file`, although nothing structural has changed. Second, take a local file node whose URL now holds a directory. The present lines build a `ChildScanner` around that file node and let the reader walk the repository directory, so the reporter receives events for children placed under the file's local path. A local directory that became a file is the only mismatch handled sensibly, and only by accident of the FILE branch.

The fix is to map the repository type to a `NodeKind` and compare it with the local kind. If they differ, the node is reported replaced with the repository's kind, and nothing below it is examined. It makes no sense to compare children of something that is no longer the same kind of node. If both are directories, the existing walk runs unchanged. If both are files, nothing is reported, because at this level the scanner only detects changes in presence and kind. The deleted branch stays exactly as it is, still carrying the local kind. I read that kind once into a local `localKind` before the try block so both the deleted branch and the comparison use the same value. `entry.getKind()` already fills the kind slot of `StatusEvent`, so it is probably a `NodeKind` and compares directly with the mapped value.

I considered folding the comparison into each branch of the existing chain. That would leave an "if local is file" test inside FILE and another inside DIR, with the replaced event written twice. A small private mapping from `NodeType` to `NodeKind` keeps a single comparison and a single replaced report. It returns null for any type the scanner does not compare, which keeps the current rule that such a type reports nothing. I keep the directory walk inline rather than moving it out. Its body and its comments about `rootRel` and `basePath` stay true as they are, and only the condition guarding it changes from `type == NodeType.DIR` to a dir-versus-dir match.

I also considered reporting "normal" for a file that is still a file, as `Status.Kind` probably allows. Callers may treat any event as a change, though. Before this, `scan` itself never produced a normal event, so silence is the safer reading of "no difference".

There are edge cases. If the local kind is neither file nor dir, for example unknown, none, or null, it never equals the mapped kind. Such a node is then reported replaced with the repository's kind. Before, it would have been walked or reported replaced depending on the remote type. A node of unknown local kind cannot be meaningfully compared, and reporting the repository's kind is the most informative choice. The switched-node early return, the cancellation check, and the catch block that logs unrecoverable failures and rethrows are all untouched. The NONE branch now returns early instead of falling through an else-chain, and the mapping and comparison come after it. Those returns sit inside the try, so a failure in `typeOf` still reaches the catch as before.

Nothing outside this class has to change. The constructor and `scan` signatures stay the same, so the existing test that builds an `IndexNode` from a path and URL and calls `scan` with a null revision still compiles. What it observes changes only when the index node's local kind and the repository type agree on file, or disagree with the repository saying directory. The header comment at the top of the class describes the old rule ("a file is reported replaced") and has to be rewritten. I also add a short doc comment on `scan` stating the three outcomes. The inline comment about other types moves next to the null check that now enforces it.

Tests should pin down the four combinations. A local file with a repository file gives no event. A local file with a repository directory gives exactly one replaced event with `NodeKind.dir` and no child events. A local directory with a repository file gives one replaced event with `NodeKind.file`. A local directory with a repository directory still delegates to the walk. Beyond that, a missing path must still give a deleted event carrying the local kind, and a switched node must still give nothing.

With these rules, the events the reporter receives describe real differences. A file at the same path is no longer flagged, and child events can only come from a directory that was a directory on both sides.

@@ -1,9 +1,11 @@
 /*
  * Checks one working-copy node against the repository at a given revision and reports the
  * differences to a StatusReporter. It opens a NodeReader at the node's URL and asks for the node's
- * type there. A missing node is reported deleted with its local kind, and a file is reported
- * replaced. A directory is walked by the reader with a ChildScanner and a RemoteStatusReceiver,
- * which turns the callbacks into events.
+ * type there, then compares that type with the node's local kind. A missing node is reported
+ * deleted with its local kind. A node whose kind differs in the repository is reported replaced
+ * with the repository's kind, and a file that is still a file reports nothing. A directory that is
+ * still a directory is walked by the reader with a ChildScanner and a RemoteStatusReceiver, which
+ * turns the callbacks into events.
  */
 package talvatra;
 
@@ -29,10 +31,16 @@
         this.cancelToken = cancelToken;
     }
 
+    /**
+     * Reports how the node differs from the repository at the given revision: deleted when the
+     * path is gone, replaced when it holds a node of another kind, and the changes below a
+     * directory that is still a directory.
+     */
     public void scan(RemoteNode node, Long revision, ScanDepth depth, StatusReporter reporter) throws SubversionException {
         checkCancelled();
 
         RemoteNodeInfo entry = node.getEntry();
+        NodeKind localKind = entry.getKind();
         RepoUrl rootUrl = entry.getUrl();
 
         RepoUrl url = entry.getUrl();
@@ -48,12 +56,23 @@
 
             NodeType type = repo.typeOf(EMPTY_PATH, revision);
 
+            if (type == NodeType.NONE) {
+                reporter.report(new StatusEvent(relPath, Status.Kind.deleted, localKind));
+                return;
+            }
+
             // A type other than NONE, FILE or DIR reports nothing.
-            if (type == NodeType.NONE) {
-                reporter.report(new StatusEvent(relPath, Status.Kind.deleted, entry.getKind()));
-            } else if (type == NodeType.FILE) {
-                reporter.report(new StatusEvent(relPath, Status.Kind.replaced, NodeKind.file));
-            } else if (type == NodeType.DIR) {
+            NodeKind remoteKind = toNodeKind(type);
+            if (remoteKind == null) {
+                return;
+            }
+
+            if (remoteKind != localKind) {
+                // The path now holds a node of another kind; what lies below it cannot be
+                // compared, so only the node itself is reported, with the repository's kind.
+                reporter.report(new StatusEvent(relPath, Status.Kind.replaced, remoteKind));
+            } else if (remoteKind == NodeKind.dir) {
+                // A file that is still a file has no change in presence or kind to report.
                 ChildScanner receiver = new ChildScanner(node, depth, cancelToken);
                 // The receiver attaches this repository-relative location to each callback path
                 // and then places the result under the node's local path.
@@ -78,6 +97,20 @@
         }
     }
 
+    /**
+     * Maps the repository's node type to the kind a status event carries, or null for a type the
+     * scanner does not compare.
+     */
+    private static NodeKind toNodeKind(NodeType type) {
+        if (type == NodeType.FILE) {
+            return NodeKind.file;
+        }
+        if (type == NodeType.DIR) {
+            return NodeKind.dir;
+        }
+        return null;
+    }
+
     private void checkCancelled() {
         if (cancelToken.isCancelled()) {
             throw new CancelledException();
